The simple info dialog always offers two ways to close it: the close image and a touch outside the dialog. Callers cannot change either. Some messages should only close on a deliberate tap, so a stray touch outside does not throw them away. Others read better without the close image and are fine to close on an outside touch. I want callers to be able to switch off either way of closing. The dialog must never end up with no way to close it from the dialog itself. Today's behaviour stays the default, so existing uses are unaffected.

Right now `initProperty` calls `setCanceledOnTouchOutside(true)` with a literal. `initListener` wires the close image found as `irSimpleInfoClose` to `dismiss()` whenever that view exists. Nothing in the class sets the close image's visibility, and no field or setter decides whether outside touches should close the dialog. The only public configuration is `setInfo`, which stores the title and message and pushes them to the views through `setViewData`. The header comment says the same thing: the dialog closes from its close image or from a touch outside. That is fixed behaviour, not an option.

The cause is that dismissal was never treated as configuration. The dialog already has a pattern for configuration: values are held in fields with safe defaults set in the constructor, and applied both eagerly when set and again when the views are bound. Dismissal behaviour can follow that same pattern. Then a caller can set it before or after the dialog is shown and get the same result, just as with `setInfo`.

I plan to add two boolean fields, `showClose` and `closeOnTouchOutside`, both set to true in the constructor next to the empty title and info. The defaults match today's behaviour exactly. The `TaskAdapter` caller creates the dialog and calls `setInfo` with a task description title and a message, and it will behave exactly as before. `initProperty` will pass `closeOnTouchOutside` instead of the literal true. A small private helper, `applyDismissOptions`, will set the close image to VISIBLE or GONE when `irSimpleInfoClose` is bound. `initData` will call that helper after `setViewData`, so values set before binding are applied once the views exist.

The public entry point will be one method, `setDismissOptions(boolean showClose, boolean closeOnTouchOutside)`, placed after `setInfo`. It stores both values, calls the helper, and also calls `setCanceledOnTouchOutside` directly when `getRootView()` is non-null. The direct call covers a caller who changes the option after the dialog is already up. `initProperty` has probably already run by then, and it would not reapply the new value. The non-null root view is the same signal `initView` uses to decide whether anything is bound. Calling `setCanceledOnTouchOutside` at that point is probably safe, since the dialog content has been inflated. Before that, the stored value waits for `initProperty`.

I considered two separate setters, one per option, because they would read more like ordinary properties. The reason to take both values at once is the one real edge case: both ways switched off. The close image's listener and the outside touch are the only ways this class itself offers to close the dialog. With both off, a user could be stuck with a message they cannot close from the dialog. With separate setters, the guard would depend on the order of calls, and turning one option back on later would be ambiguous. With a single method, the rule fits in one line: `showClose` is stored as `showClose || !closeOnTouchOutside`, so the close image is forced to stay visible whenever outside touches are off. The outside-touch choice is stored as given, because a visible close image is always a valid exit.

I also considered making the hidden close image INVISIBLE instead of GONE. The title already uses GONE when it is empty so the layout closes the gap. Following the same convention keeps the dialog consistent, so a hidden close image is GONE too. Its click listener can stay wired in `initListener`. A GONE view receives no clicks, and leaving the listener in place means showing the image again later needs no rewiring.

Here are two examples. Take a dialog configured with `setDismissOptions(false, true)`. Today that call does not exist: the close image is visible and an outside touch closes the dialog. With the new lines, once `initData` runs, the close image is GONE and an outside touch still closes the dialog, because `initProperty` passes true. Now take `setDismissOptions(false, false)`. The stored `showClose` becomes `false || !false`, which is true, so the close image stays VISIBLE, and `initProperty` passes false, so outside touches no longer close the dialog. The user can still close it with the close image.

Two comments need mending. The header comment currently states the dialog closes from its close image or from a touch outside. That becomes the default rather than a fixed rule, and the new text should name the constraint that both cannot be off. The constructor comment only talks about the string defaults, so I will add a short note that both ways of closing start on. The new method gets a javadoc that states the defaults, the forced close image, and that values set early wait for `initData` and `initProperty`. That matches how the `setInfo` javadoc describes its own timing.

Nothing else in the class has to change. `setViewData` stays about title and message only. `initView` still looks up the same three views. `onCreateView` and the layout are untouched, and no stored format or server-facing value is involved. Callers that never call the new method get the constructor defaults, and those reproduce the current visible close image and the current `setCanceledOnTouchOutside(true)`.

A test should pin down four things. First, a fresh dialog still shows the close image and is cancelable on outside touch. Second, `setDismissOptions(false, true)` called before the dialog is shown hides the close image after binding. Third, `setDismissOptions(false, false)` leaves the close image visible while turning outside cancellation off. Fourth, calling the method after the dialog is displayed updates both the image visibility and the outside-touch behaviour without recreating the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML-formatted message with an optional title in a dialog inflated from
- * dialog_simple_info. It closes from its close image or from a touch outside. title and info are
+ * dialog_simple_info. By default it closes from its close image or from a touch outside. Callers
+ * may hide the close image or stop outside touches from closing it, but never both at once, so
+ * the dialog always keeps a way to close from inside. title and info are
  * always held as non-null strings. setViewData pushes them into the views whenever initData runs
  * or setInfo is called. As a result, content given before or after the views are bound is
  * displayed once both have happened.
@@ -23,11 +25,16 @@
 public final class SimpleInfoDialog extends BaseFragmentDialog {
     private String title;
     private String info;
+    private boolean showClose;
+    private boolean closeOnTouchOutside;
 
     public SimpleInfoDialog() {
         // Empty defaults mean setViewData's length checks never see null.
         title = "";
         info = "";
+        // Both ways of closing are on until a caller asks otherwise.
+        showClose = true;
+        closeOnTouchOutside = true;
     }
 
     private void setViewData() {
@@ -59,6 +66,7 @@
 
     public void initData() {
         setViewData();
+        applyDismissOptions();
     }
 
     public void initListener() {
@@ -68,8 +76,17 @@
         }
     }
 
+    private void applyDismissOptions() {
+        // A hidden close image is set to GONE, as the empty title is, so the layout closes the
+        // gap. Its click listener stays in place for when it is shown again.
+        ImageView imageView = irSimpleInfoClose;
+        if (imageView != null) {
+            imageView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initProperty() {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(closeOnTouchOutside);
     }
 
     private TextView irSimpleInfoTitle;
@@ -121,4 +138,19 @@
         this.info = content == null ? "" : content;
         setViewData();
     }
+
+    /**
+     * Chooses how the user can close the dialog. Both are on by default. Turning both off would
+     * leave no way to close it from the dialog, so in that case the close image stays shown.
+     * Example: setDismissOptions(false, false) keeps the close image and ignores outside touches.
+     * Values given before the views are bound wait for initData and initProperty to apply them.
+     */
+    public final void setDismissOptions(boolean showClose, boolean closeOnTouchOutside) {
+        this.showClose = showClose || !closeOnTouchOutside;
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyDismissOptions();
+        if (getRootView() != null) {
+            setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
 }
